The tests for a refused registration and a failed event load check the result as soon as the log line or toast appears, possibly before the request finishes. They should judge the settled screen. The stopped-server case should also verify the screen, not just its message.

The refused-registration test waits for an entry under the home_screen tag, then immediately asserts that is_added_device is false and that the latest dialog is not showing. The event 99 test does the same after the "Event not found" toast. Both signals come from the failure handling, and the progress dialog is probably hidden in a later step, such as a finally block. The log line or toast therefore shows that the failure was noticed, not that the request has finished.

This matters in two ways. If the log entry exists while isShowing is still true, assertFalse on the dialog fails although the app is about to hide it. The checks for something absent have the opposite weakness: a flag or adapter set wrongly just after the signal would be missed, because false or null is read too early. With the new order, isShowing being true only keeps the test waiting, and the flag and adapter are read once it is false.

I use waitUntil on the dialog because it is the last visible sign of the request. A fixed delay would be slower and still a guess. I keep the existing wait on the log or toast in front of it, since a dialog that has not been shown yet could otherwise look like a hidden one. The dialog check is not weakened as long as waitUntil fails when its condition never holds. The stopped-server case already relies on that, because its toast wait is its only check.

The stopped-server case also discards the activity that openEvent("1") returns. A screen that toasts "Network error, please try again" but leaves its dialog up, or closes itself, passes today. Keeping that activity lets the test require a hidden dialog, a null expandableListAdapter and isFinishing false, the same outcome as for event 99. I expect the app to treat both failures alike apart from the message, but running the test has to confirm that.

@@ -50,8 +50,10 @@
         // HomeViewModel logs the refusal under its screenName, home_screen, and leaves the flag
         // false.
         waitUntil { ShadowLog.getLogsForTag("home_screen").isNotEmpty() }
+        // The log line can come before the dialog is hidden, so the flag is read only after the
+        // dialog has gone and the request is over.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(MySharedPref.getBoolean(app, "is_added_device", false))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -106,15 +108,19 @@
         // ViewEventMapViewModel.request toasts a status-0 answer's message as it came. No adapter
         // is set, the screen stays open, and the dialog is hidden.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Event not found" }
+        // The toast can come before the dialog is hidden, so the rest is checked after both.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(activity.findViewById<ExpandableListView>(R.id.expandableListView).expandableListAdapter)
         assertFalse(activity.isFinishing)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // Once the server is stopped the request throws, so the network_error string is toasted
-        // instead.
+        // instead. The screen must end up in the same state as after the refusal.
         stopServer()
-        openEvent("1")
+        val offline = openEvent("1")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Network error, please try again" }
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(offline.findViewById<ExpandableListView>(R.id.expandableListView).expandableListAdapter)
+        assertFalse(offline.isFinishing)
     }
 
     @Test
